Brush intensity is always read from the single pixel under the requested point. When a small brush image covers a large area, neighbouring samples jump from one pixel's alpha to the next, so the stroke shows the image's pixel grid. Let a brush be switched to smooth sampling, where the intensity changes gradually between neighbouring pixels and coordinates on the far border still give the border pixels' values. It should be a per-brush choice that can be read back and is off by default, so existing brushes keep giving exactly the intensities they give today.

Today getIntensity clamps u and v, multiplies them by w and h, truncates both to integers and turns the pair into one index, x * h + y. The result is the alpha of whichever pixel the point falls in. There is no position within a pixel, so every sample inside the same cell gets the same number and the value jumps at the cell border. That is fine while the brush image is at least as dense as the samples, and poor once it is stretched.

The terrain code remaps its local coordinates from the -1 to 1 range and passes them straight to getIntensity, so stretching a small image over a wide stroke is probably an ordinary situation there. Callers could ask for the alpha matrix and blend it themselves, but each would then need to know the column-by-column layout. Sampling by normalized coordinates is already this class's job, so the blending belongs here, behind the same method.

I make it a setting on the brush rather than a new default. Some brushes are meant to have hard pixel edges, and changing the result for all of them would alter strokes nobody asked to change. A boolean that starts as false, with a getter and a setter next to the path accessors, keeps the present arithmetic for every brush that does not opt in. I prefer that to another public sampling method, because existing callers of getIntensity then benefit without being touched.

The blend is plain bilinear. The one detail that matters is where a pixel's value sits: I place it at the pixel's centre, so the continuous position is u * w - 0.5, and likewise for v. Leaving out the half would shift the whole brush by half a pixel compared with the direct lookup. With it, a sample taken exactly at a pixel centre returns the same alpha in both modes, and only the points between centres differ.

Take a 2 by 2 brush where only pixel (1, 0) is opaque, with the matrix already built, and sample along v = 0.25. The direct lookup gives 0 at u = 0.49, because x is 0, and 1 at u = 0.5, because x is 1. With smoothing, u = 0.49 becomes position 0.48 and gives about 0.48, while u = 0.5 gives 0.5. At u = 0.75 the position is exactly 1, so both modes return 1.

The borders need care. In the direct lookup, u = 1 gives x = w and the capacity check turns that into 0. With v = 1, y equals h, so the index runs on into the next column: in the same brush, u = 0.25 and v = 1 gives index 2, which is pixel (1, 0), and returns 1. I leave both results alone in the default mode. The smooth path holds the position at or above zero and limits the second neighbour to the last column or row, so those two inputs give the border pixels instead: 1 for u = 1 with v = 0.25, and 0 for u = 0.25 with v = 1.

Order matters too. The smooth path asks for the matrix before it uses w and h, since building the matrix is what fills them in, and so the first smooth sample already uses the real size. If the matrix is not available, or is empty, the answer is 0, in line with the existing fallback. The cost is four reads per sample instead of one, paid only by brushes that enable it.

JavaBrush overrides getIntensity and delegates to another brush, so the setting probably has to be made on the inner brush there; that still has to be checked. A test should pin the default results, equality of both modes at pixel centres, the halfway value of 0.5, and the two border inputs above. It should also take a smooth sample as the very first call on a fresh brush.

@@ -28,6 +28,10 @@
     private int unusedMatrixFrames = 0;
     private int unusedTextureFrames = 0;
     /**
+     * When true, getIntensity() blends the four pixels around the point instead of reading one.
+     */
+    private boolean smoothSampling = false;
+    /**
      * Shared lock for update(), getTexture() and the matrix build, so a release cannot interleave
      * with a load.
      */
@@ -82,6 +86,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean isSmoothSampling() {
+        return smoothSampling;
+    }
+
+    public void setSmoothSampling(boolean smoothSampling) {
+        this.smoothSampling = smoothSampling;
     }
 
     /**
@@ -150,8 +162,13 @@
         u = Mathf.clamp01(u);
         v = Mathf.clamp01(v);
 
-        // With w = 64, u = 0.5 gives x = 32; u = 1 gives x = w, which puts the index past the end
-        // so the capacity check returns 0.
+        if (smoothSampling) {
+            return getSmoothIntensity(u, v);
+        }
+
+        // Without smoothing, the pixel under the point is used as it is. With w = 64, u = 0.5
+        // gives x = 32; u = 1 gives x = w, which puts the index past the end so the capacity
+        // check returns 0.
         int x = (int) (u * w);
         int y = (int) (v * h);
         int index = (x * h) + y;
@@ -165,4 +182,33 @@
 
         return 0;
     }
+
+    // Expects u and v already clamped to 0..1
+    private float getSmoothIntensity(float u, float v) {
+        // Requested before w and h are used, because building the matrix sets them.
+        NativeFloatBuffer matrix = getAlphaMatrix();
+
+        if (matrix == null || matrix.capacity() == 0) {
+            return 0;
+        }
+
+        // Pixel values sit at pixel centres, hence the half pixel offset. With w = 2, u = 0.75
+        // gives px = 1, exactly the second column.
+        float px = Math.max(u * w - 0.5f, 0f);
+        float py = Math.max(v * h - 0.5f, 0f);
+
+        int x0 = (int) px;
+        int y0 = (int) py;
+        // Past the last centre the border pixel is repeated.
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+
+        float fx = px - x0;
+        float fy = py - y0;
+
+        float left = matrix.get(x0 * h + y0) * (1f - fy) + matrix.get(x0 * h + y1) * fy;
+        float right = matrix.get(x1 * h + y0) * (1f - fy) + matrix.get(x1 * h + y1) * fy;
+
+        return left * (1f - fx) + right * fx;
+    }
 }
